The share popup puts every recognised target in a single row and divides the width equally between them. That works for up to four targets, but with five or six each one becomes a narrow strip with little room for its label. The popup should continue onto further rows instead, never placing more than four targets side by side. The rows should be filled evenly, so that no target sits alone under a full row. All items should keep the same width, with a shorter last row centred. Order stays as given, and one to four targets should look as they do today.

The content view of this popup is a plain LinearLayout created in the constructor, and nothing there sets an orientation, so it is horizontal. showShareItems clears it, walks the given entries, skips any whose id comes out as 0, and adds each remaining item to that one layout with zero width and weight 1. Every accepted item therefore lands in the same row, however many there are.

The cause of the cramped look is that weight. It always shares out the whole width, so the item width is simply the window width divided by the number of items. The comment beside it uses four items at a quarter each as its example, and that is a comfortable size for an icon with a label. Nothing stops the division there, though: on a window 1080 pixels wide, four items get 270 each and six get only 180 each, before any space inside the item is taken off.

The caller, CourseRouter, creates the popup, sets the entity and passes its whole data list to showShareItems. It should not have to know how many items fit, so the decision belongs inside the popup. The public signature stays as it is, and a longer list just produces a taller panel. The popup is already built with wrap-content height, so it can grow without any change to how it is sized.

Another option would be a horizontal scroll container around the row. I do not want that: it hides targets past the edge with no hint that they exist, and items would need a fixed width instead of an equal share. A grid widget would also do, but it brings an adapter or its own column rules for a handful of views. Making the existing LinearLayout vertical and putting horizontal rows inside it stays within the classes the file already uses.

Wrapping strictly after every fourth item is the simplest rule, but five targets would then give a full row with one lone item below it. I prefer to work out the smallest number of rows that respects the limit, then the number of columns that spreads the items over those rows, rounding up both times. Five items need two rows, and five over two rows rounds up to three columns, so the panel shows three and then two. Six items give two rows of three, and on the 1080 pixel window each is 360 wide instead of 180.

For one to four items the same arithmetic gives one row and as many columns as there are items. Four items make one row with four columns at 270 pixels each, just as the weights give now. So the short case needs no separate branch, and its look does not depend on my keeping two code paths in step.

A shorter last row needs care, because with plain weights its two items would stretch to half the width each and stop matching the row above. Setting the weight sum of every row to the column count fixes the share at one third in the five-item case. The unused third is left over, and the centre gravity that the single row already has, now given to each row, splits it evenly on both sides. I considered filling the gap with empty views, but a bare View with wrap-content height takes all the height it is offered, so it would need special sizing for no visible gain.

The empty list is the one input the arithmetic cannot take. If no entry has a matching id, the row count is zero and the column count would divide by it. Today such a call clears the layout, adds nothing and still goes on to show the popup. I keep that by returning early from the layout step, which leaves the panel empty and lets the method reach showAtLocation as before.

The column count depends on how many items survive the filter, not on how many entries come in, so the items have to be gathered before any row is built. Six entries of which one has no matching id are laid out as five. Gathering them in a list keeps their order. Clearing the panel first still makes a second call replace the earlier content, because removing the rows removes the items they hold.

One structural difference is worth knowing: the direct children of the content view become rows, with the items one level deeper. A lookup by view id searches nested layouts, so it is unaffected, but code that walked the direct children would notice. CourseRouter only calls the setter and showShareItems, so it is not affected. The comments that speak of a single row also need rewording, including the one about touches outside it.

A test should pin the row structure for a few counts: no children for zero accepted items, one row of four for four, three and two for five, three and three for six. It should also check that reading the rows in turn gives the items in their input order, that each row's weight sum equals the column count, and that calling showShareItems a second time with fewer items leaves only the new rows. A list that mixes recognised and unrecognised targets would confirm that skipped entries leave no gap.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup whose content is one horizontal LinearLayout, fills it with a labelled
- * icon for each recognised share target and shows it at the bottom of the activity's window.
- * showShareItems rebuilds the row on every call. A click dismisses the popup, then passes the
+ * Builds a full-width popup whose content is a vertical LinearLayout of horizontal rows, fills the
+ * rows with a labelled icon for each recognised share target and shows the popup at the bottom of
+ * the activity's window. A row holds four targets at most; more targets wrap onto further rows.
+ * showShareItems rebuilds the rows on every call. A click dismisses the popup, then passes the
  * clicked view to a new ShareManager along with whatever entity was last set.
  */
 package app.startup;
@@ -19,6 +20,7 @@
 import com.melrolix.wdbbw.kidsplace.global.ShareManager;
 import com.melrolix.wdbbw.kidsplace.module.ugc.entity.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +30,18 @@
  * which picks the platform by the view id of the fixed share panel.
  */
 public class SharePopupWindow extends PopupWindow {
+    /** The most items that stand side by side before the panel needs another row. */
+    private static final int MAX_PER_ROW = 4;
+
     public Activity activity;
     public ShareEntity shareEntity;
 
     public SharePopupWindow(Activity activity) {
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
-        // Focusable together with outside-touchable lets a touch outside the row, or the back key,
+        // The content view stacks the rows that showShareItems puts into it.
+        ((LinearLayout) getContentView()).setOrientation(LinearLayout.VERTICAL);
+        // Focusable together with outside-touchable lets a touch outside the panel, or the back key,
         // dismiss the popup.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -62,16 +69,42 @@
         }
     }
 
+    /** Spreads the views, in order, over as few rows as MAX_PER_ROW allows. */
+    private void addRows(LinearLayout panel, List<View> views) {
+        // Without any view there is no row to divide by, and the panel stays empty.
+        if (views.isEmpty()) {
+            return;
+        }
+        // Rounding up both times keeps the rows even: five views give two rows of three columns,
+        // so three and two, instead of four and a single one below them.
+        int rows = (views.size() + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        int columns = (views.size() + rows - 1) / rows;
+        for (int start = 0; start < views.size(); start += columns) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 gives every view an equal share of the row. The fixed sum
+            // keeps that share the same in a shorter last row, which the gravity then centres.
+            row.setWeightSum(columns);
+            int end = Math.min(start + columns, views.size());
+            for (View view : views.subList(start, end)) {
+                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            panel.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public void showShareItems(List<HashMap<String, Object>> items) {
-        LinearLayout row = (LinearLayout) getContentView();
-        // The row is cleared first, so a second call replaces the earlier items instead of adding
+        LinearLayout panel = (LinearLayout) getContentView();
+        // The panel is cleared first, so a second call replaces the earlier rows instead of adding
         // to them.
-        row.removeAllViews();
-        row.setBackgroundColor(Color.WHITE);
-        row.setGravity(Gravity.CENTER);
+        panel.removeAllViews();
+        panel.setBackgroundColor(Color.WHITE);
+        // The views are gathered first, because the columns depend on how many targets are kept.
+        List<View> views = new ArrayList<>();
         for (HashMap<String, Object> item : items) {
             int id = viewId(item.get("target_id"));
-            // Targets without a matching view id are left out, so the row only holds platforms
+            // Targets without a matching view id are left out, so the panel only holds platforms
             // that ShareManager can tell apart by id.
             if (id == 0) {
                 continue;
@@ -93,10 +126,9 @@
                     new ShareManager(activity, shareEntity).toShare(v);
                 }
             });
-            // Zero width with weight 1 gives every item an equal share of the row; for example,
-            // four items take a quarter each.
-            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            views.add(view);
         }
+        addRows(panel, views);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
